When a pay-later toggle reply arrives without a total summary, the cart loses the free-shipping information it already holds. The stored values become null, and that null is pushed into the delivery maps and the free-shipping logging, although the server said nothing about shipping. A reply without a total summary should leave the held shipping info in force, while a summary that carries no shipping info should still clear it. The refresh flag on the Success result should likewise describe only the reply it belongs to, even if the same Single is subscribed to more than once.

The success handler treats most parts of the reply as optional. The delivery flag, the total summary and the coupon badge each sit behind a `?.let`, so when one of them is missing, its update is simply skipped. The implied contract is that an absent part means nothing changed there. I take that as the rule to follow, because three of the parts in this handler already obey it.

Shipping info breaks that rule. The handler assigns `rdata?.totalSummary?.shippingInfo` and `rdata?.totalSummary?.bundleItemsShippingInfo` to `pddRepository` unconditionally. If `rdata` or `totalSummary` is null, both safe-call chains evaluate to null, and the held values are overwritten. The comment above the assignments even states this, but it describes a side effect of the expression and gives no reason for wanting it.

The damage does not stop at the two fields. Directly afterwards they are read back and passed to `updateShippingInfoToPddItem`, `updateShippingInfoToBundlePddItem` and, for each local section, `updateFreeShippingToLogging`. So a reply that is silent about shipping sends null to the delivery maps and to the logging as well. What those updaters do with null still has to be checked, but they probably drop the free-shipping details from the entries.

Take a cart that holds shipping info S and bundle shipping info B, and a reply that carries only `cartTNPLFlag`. Under the present lines the flag is applied and `needRefresh` becomes true, then both fields become null and null is pushed everywhere. The screen is therefore told to redraw just after S and B are lost. Under the new lines the flag is applied, the fields keep S and B, those values are pushed, and the result still asks for a refresh.

A reply whose `rdata` is null shows the other side of the problem. Today the two fields are cleared, yet `needRefresh` stays false, so the result claims there is nothing to show again although held data has changed. With the new lines such a reply leaves the shipping fields alone, and false becomes the honest answer for them.

The fix for the fields is to assign them inside a `?.let` on `totalSummary`. I considered an elvis fallback such as `rdata?.totalSummary?.shippingInfo ?: pddRepository.shippingInfo`, but that merges two different cases. A summary that is present with a null `shippingInfo` is a statement from the server that there is none, and it has to clear the held value as it does today. Testing for the summary itself keeps the two cases apart.

I also considered moving the two assignments into the existing `totalSummary` block higher up. That would set them before `updateAdditionalInfo` runs, whereas now they are set after it. I have no reason to believe that the order matters there, but I also gain nothing by changing it. A second small `let` at the current position keeps the sequence as it is.

The push must not become conditional along with the assignments. A reply with only a delivery flag goes through `applyPddFlag`, which hands new delivery entries to the repository, and those entries probably do not carry the shipping info yet. Skipping the push would leave them without it. So the push runs on every reply, as before, and only the values it distributes are different.

To make that separation hard to undo by accident, I move the three push steps into a private function without parameters, `pushShippingInfo`. It can only read what the repositories hold and has no access to the reply. The handler then reads as two steps: store what the reply states, then distribute what is held. The calls inside the function keep their arguments and their order, including the null item list for sections that are not a `ProductSection`.

The refresh flag has a related fault. `needRefresh` is a local variable of `invoke`, declared outside the chain and captured by the lambdas, and it is only ever set to true. Every subscription to the returned Single shares it. If a first subscription gets a reply with a total summary and a second gets one with none of the three parts, the second Success still carries true, because nothing resets the variable. For that second reply the new lines give false.

I compute the flag in `flatMap` from the reply itself: it is true when `cartTNPLFlag`, `totalSummary` or `couponBadge` is not null. Those are exactly the three conditions that set it today, so a single subscription gets the same value as before. Wrapping the chain in `Single.defer` would also reset the variable, but it would postpone the call to `toggle` and the building of the interceptor until subscription, which is a larger change in behaviour than the fault calls for.

The layout map stays out of the flag. It is merged on every reply and does not request a refresh today, and I do not want to change when the screen redraws for ordinary replies. The comments need care too: the one saying that a reply without `totalSummary` clears the fields becomes false, as does the one saying that the flag depends on `doOnSuccess` having run. The file header also gains a sentence on when shipping info is kept.

Tests should pin down four cases. With held values S and B, a reply with only `cartTNPLFlag` keeps both and passes them to the updaters. A null `rdata` also keeps both and yields `needRefresh` false. A present `totalSummary` with null shipping fields clears both. Finally, subscribing twice to one returned Single, first with a summary and then with an empty reply, gives true and then false. The last case needs a fake repository whose Single can deliver a different reply to each subscriber.

@@ -1,9 +1,11 @@
 /*
  * Applies a pay-later toggle for chosen cart items and folds the server's reply back into the
  * locally held cart state. The invoke chain sends the toggle request, then updates the layout,
- * delivery-date flags, totals, coupon badge and shipping info in the repositories. It then pushes
- * that shipping info into the per-item and bundle delivery maps and free-shipping logging. It maps
- * the outcome to a Success carrying a refresh flag, or to a Fail for network errors.
+ * delivery-date flags, totals, coupon badge and shipping info in the repositories. Shipping info
+ * arrives with the total summary, so a reply without a summary leaves the held info in force. It
+ * then pushes the held shipping info into the per-item and bundle delivery maps and free-shipping
+ * logging. It maps the outcome to a Success carrying a refresh flag for that reply, or to a Fail
+ * for network errors.
  */
 package com.telvilia.mobile.domain.cart.domain.impl
 
@@ -34,8 +36,6 @@
         params: PayLaterToggleUseCase.Param,
         cartLogger: CartLoggingInteractor
     ): Single<PayLaterToggleUseCase.Response> {
-        // Set when the response changed any cart data that the screen has to show again
-        var needRefresh = false
         // The request is made with isFirstLoad false and a TTI interceptor typed CHANGE_QUANTITY.
         return toggleRepository
             .toggle(
@@ -52,7 +52,6 @@
 
                 rdata?.cartTNPLFlag?.let {
                     applyPddFlag(it)
-                    needRefresh = true
                 }
 
                 // A new total summary also rebuilds the tail sections and records exposure of its
@@ -60,7 +59,6 @@
                 rdata?.totalSummary?.let {
                     cartPaginationRepository.updateTotalSummary(it)
                     cartPaginationRepository.addTailSections()
-                    needRefresh = true
                     cartLogger.doExposureTracking(
                         it.discountItemLogging,
                         cartPaginationRepository.cartId
@@ -69,41 +67,33 @@
 
                 rdata?.couponBadge?.let {
                     cartPaginationRepository.updateAdditionalInfo(it)
-                    needRefresh = true
                 }
 
-                // Both fields are overwritten on each reply, so a reply without totalSummary
-                // clears them to null. They must be set before the two updates below, which read
-                // them back from the repository.
-                pddRepository.shippingInfo = rdata?.totalSummary?.shippingInfo
-                pddRepository.bundleItemsShippingInfo = rdata?.totalSummary?.bundleItemsShippingInfo
+                // A reply without totalSummary says nothing about shipping, so the held values
+                // stay. A totalSummary without shipping info does clear them. Both fields must be
+                // set before pushShippingInfo, which reads them back from the repository.
+                rdata?.totalSummary?.let {
+                    pddRepository.shippingInfo = it.shippingInfo
+                    pddRepository.bundleItemsShippingInfo = it.bundleItemsShippingInfo
+                }
 
-                updateShippingInfoToPddItem(
-                    pddRepository.plannedDeliveryDateMap,
-                    pddRepository.shippingInfo
-                )
-                updateShippingInfoToBundlePddItem(
-                    pddRepository.bundleDeliveryMap,
-                    pddRepository.bundleItemsShippingInfo,
-                    cartPaginationRepository.localSelectedCartItemIdList
-                )
+                // This runs on every reply, since a delivery flag alone can bring new entries that
+                // need the held shipping info.
+                pushShippingInfo()
+            }
+            .flatMap { response ->
+                val rdata = response.rdata
 
-                // Sections that are not ProductSection pass a null item list.
-                cartPaginationRepository.localSections?.forEach {
-                    updateFreeShippingToLogging(
-                        (it as? ProductSection)?.cartItemList,
-                        pddRepository.shippingInfo,
-                        pddRepository.bundleItemsShippingInfo,
-                        cartPaginationRepository.localSelectedCartItemIdList
-                    )
-                }
-            }
-            .flatMap {
-                // needRefresh is read here only after doOnSuccess has run, so it reflects every
-                // flag set above; a null rdata yields an empty CartToggleTnplDTO.
+                // True when this reply changed any cart data that the screen has to show again. It
+                // is derived from the reply alone, so nothing carries over between subscriptions.
+                val needRefresh = rdata?.cartTNPLFlag != null ||
+                    rdata?.totalSummary != null ||
+                    rdata?.couponBadge != null
+
+                // A null rdata yields an empty CartToggleTnplDTO.
                 Single.just<PayLaterToggleUseCase.Response>(
                     PayLaterToggleUseCase.Response.Success(
-                        it.rdata ?: CartToggleTnplDTO(),
+                        rdata ?: CartToggleTnplDTO(),
                         needRefresh
                     )
                 )
@@ -120,6 +110,32 @@
             }
     }
 
+    /**
+     * Hands the shipping info held in pddRepository to the delivery maps and the free-shipping
+     * logging. It never looks at the server's reply.
+     */
+    private fun pushShippingInfo() {
+        updateShippingInfoToPddItem(
+            pddRepository.plannedDeliveryDateMap,
+            pddRepository.shippingInfo
+        )
+        updateShippingInfoToBundlePddItem(
+            pddRepository.bundleDeliveryMap,
+            pddRepository.bundleItemsShippingInfo,
+            cartPaginationRepository.localSelectedCartItemIdList
+        )
+
+        // Sections that are not ProductSection pass a null item list.
+        cartPaginationRepository.localSections?.forEach {
+            updateFreeShippingToLogging(
+                (it as? ProductSection)?.cartItemList,
+                pddRepository.shippingInfo,
+                pddRepository.bundleItemsShippingInfo,
+                cartPaginationRepository.localSelectedCartItemIdList
+            )
+        }
+    }
+
     private fun applyPddFlag(cartTNPLFlagVO: CartTnplFlagVO) {
         // A single delivery becomes a one-entry map keyed by its vendor item id as a string, e.g.
         // id 123 gives key "123".
